Working out which Library Manager actions are enabled is spread too thin. One refresh asks the selection for its editability again in every action group, some groups fetch the active set and selected compounds again, and the rest arrives as loose boolean arguments. The export condition is written out four times. Nothing guarantees that all groups judge the same state, and changing a rule means hunting through several methods. Have each refresh gather everything it depends on once, before this class changes any of its actions, and decide every group from that. Each action must stay enabled in exactly the same situations as today.

A refresh of the action states runs through updateActionStates, which lets the base class go first, derives a few flags and then calls six helpers. Those helpers do not work from one picture. Each of the six calls controller.getSelection() itself and asks canEditCurrentSet() again, so a single refresh puts the same question to the selection six times. Three of them also fetch the active set again, and two fetch the selected compounds again.

The comment above the helper calls admits this: the flags are computed once and passed down, but the helpers still read the selection for their own values. The header goes further and says the selection, the active set and the library are read once. That does not match the helpers, and a reader who trusts it gets the wrong idea of what a refresh does.

The cause is that there is no single thing to hand over. updateLibraryActions takes three booleans, updateToolbarActions takes two, updateCompoundSetActions and updateEditActions take one each, and updateToolActions and updateDebugActions take none. Three adjacent boolean parameters are easy to swap at the call, and the compiler has nothing to say about it. Any new rule needs either another argument or another private read.

I want one small value object that holds the facts for one refresh. A private nested class, Snapshot, suits this, since nothing outside the class needs it. A takeSnapshot method fills it, and all six helpers receive that same object. The public action fields keep their names and types, which matters because the menu bar and the context menus wrap them in menu items.

The alternative the code suggests is to pass more booleans. That would remove the repeated reads, but updateCompoundSetActions alone would need about seven of them, which makes the swapping hazard worse. Storing the flags as fields on LibraryActions is also possible, yet then they outlive the refresh and somebody eventually reads a stale one. An object created for each refresh avoids both.

Short-circuiting needs care. Today the set library is asked containsSet only when the set is editable and is a SmartCompoundSet, and canUpdateCompounds() is asked only when canEditCurrentSet is true. If I turned these into plain independent facts, a refresh with editing blocked would start making both queries. So smartSetEditable and refCompsUpdatable each begin with canEditCurrentSet and keep the present order of evaluation.

The other reads are already unconditional. isEditable(), getError() and the two module activation checks run on every refresh whatever the editability, so taking them in takeSnapshot adds no work. The comment in registerListeners names the two helpers as the places that query activation. That stops being true, so it has to point at takeSnapshot instead.

The export rule deserves simplifying while it moves. All four export actions test both !activeSetEmpty and !sourceCsEmpty. activeSetEmpty is compsInSet.isEmpty() combined with an empty member list, while sourceCsEmpty is compsInSet.isEmpty() alone. Whenever the first is true the second is too, so the second test decides the result by itself. One exportable fact, editable and not sourceCsEmpty, therefore covers what all four share.

Take an editable set that lists three members of which the library finds none. Now activeSetEmpty is false and sourceCsEmpty is true, so the toolbar export evaluates true, then not false, then not true, and ends up disabled. With the new rule, exportable is true and not true, which is also false. Select-all depends on activeSetEmpty only, so it is enabled for this set both before and after.

Now take an editable, error-free set with compounds in the library, and a selection of one library compound plus one foreign compound. foreignCompounds is true and allForeignCompounds is false. Sending to the compound builder is disabled by the first flag, and the menu exports stay enabled because only the second one blocks them. In the new code the same two flags travel in the snapshot, and menuExportable comes out as true, true and not false, hence enabled.

The menu and toolbar exports have to stay distinct. The menu versions also require an error-free set and a selection that is not wholly foreign, while the toolbar versions ignore both. I therefore keep those two conditions out of exportable and combine them only in updateLibraryActions. Folding them into the shared fact would quietly disable toolbar exports that work today.

The comparison with CompoundSet.ALL_SETS happens in two helpers with opposite signs: removing a set is allowed when the active set is anything else, and the toolbar removal only when it is that one. A single allSetsActive fact, still compared by identity, makes it plain that the two are complements within an editable set. They can then no longer disagree because the active set was fetched twice.

One side effect is worth stating. If a read throws today, in getError() for example, the compound set and edit groups have already been updated by that point. Gathering first means such a failure leaves every group this class updates untouched, though the base class has still done its part. I consider that the better outcome, and it changes nothing when no read fails.

Tests should pin the enabled flag of each action over a small table: editable or not, ALL_SETS or an ordinary set, error or none, no selection, a mixed one and a wholly foreign one, and a set whose members the library does not find. The results must match the present rules. With a stubbed selection I would also check that canEditCurrentSet() is asked once by this class per refresh, and that canUpdateCompounds() is not asked at all when it returns false.

@@ -3,9 +3,9 @@
  * the current selection. Each MenuAction is built in a field initializer, and its handler builds a
  * command and passes it to the controller's execute method. The constructor stores the controller
  * and subscribes to module activation changes and to the selection's compound-update change.
- * Either notification triggers updateActionStates, which reads the selection, the active set and
- * the library database once, then hands the derived flags to one helper per action group. dispose
- * removes both listeners before the base class is disposed.
+ * Either notification triggers updateActionStates, which takes one Snapshot of the selection, the
+ * active set, the library database and the module activation, then hands it to one helper per
+ * action group. dispose removes both listeners before the base class is disposed.
  */
 package bratenia.ccma.libman;
 
@@ -389,6 +389,36 @@
 	private StateListener commandListener;
 
 	/**
+	 * The facts that decide which actions are enabled, read together by takeSnapshot so that every
+	 * action group is judged on the same state. Filled in there and only read afterwards.
+	 */
+	private static final class Snapshot {
+		/** No action of this class is enabled without this. */
+		private boolean canEditCurrentSet;
+		private boolean compoundSelected;
+		/** At least one selected compound is not in the library. */
+		private boolean foreignCompounds;
+		/** Compounds are selected and none of them is in the library. */
+		private boolean allForeignCompounds;
+		/** The library finds no compounds for the active set and the set lists no members. */
+		private boolean activeSetEmpty;
+		/** The active set's own editable flag, separate from canEditCurrentSet. */
+		private boolean setIsUserEditable;
+		/** The active set is CompoundSet.ALL_SETS, compared by identity. */
+		private boolean allSetsActive;
+		/** The active set has no error. An error blocks the menu exports only. */
+		private boolean errorFree;
+		/** Editing is allowed and the active set is a smart set held by the set library. */
+		private boolean smartSetEditable;
+		/** Editing is allowed and the selection can update its compounds. */
+		private boolean refCompsUpdatable;
+		/** Editing is allowed and the library finds compounds for the active set. */
+		private boolean exportable;
+		private boolean builderAvailable;
+		private boolean refEditorAvailable;
+	}
+
+	/**
 	 * Build the collection of Library Manager actions.
 	 * 
 	 * @param controller The Library Manager
@@ -440,8 +470,8 @@
 					updateActionStates();
 			}
 		};
-		// Registers with the same singleton that updateCompoundSetActions and updateToolActions
-		// query through isActivated, so each notification is followed by a fresh read of the
+		// Registers with the same singleton that takeSnapshot queries through isActivated, so
+		// each notification is followed by a fresh read of the
 		// activation state.
 		ActivationDialogs.getInstance().addListener(stateListener);
 		// The state argument is ignored. Any notification recomputes every action's enabled flag
@@ -474,8 +504,23 @@
 		// Lets the base class update the actions it owns before this class sets its own.
 		super.updateActionStates();
 
-		// Selection data, the active set and the library are read once here, and the flags derived
-		// from them are passed to the helpers below.
+		// Everything the helpers depend on is read before the first of them changes an action, so
+		// they all decide from the same facts.
+		Snapshot snapshot = takeSnapshot();
+		updateCompoundSetActions(snapshot);
+		updateEditActions(snapshot);
+		updateLibraryActions(snapshot);
+		updateToolActions(snapshot);
+		updateDebugActions(snapshot);
+		updateToolbarActions(snapshot);
+	}
+
+	/**
+	 * Read the selection, the active set, the library database and the module activation, and
+	 * derive the facts that decide which actions are enabled.
+	 */
+	private Snapshot takeSnapshot() {
+		Snapshot snapshot = new Snapshot();
 		CompoundSelection selection = controller.getSelection();
 		Set<Compound> selectedCompounds = selection
 				.getSelectedCompounds();
@@ -517,36 +562,41 @@
 		// The set counts as empty only when the library finds no compounds and the set lists no
 		// members. A set whose members exist but are not found in the library gives false here,
 		// while sourceCsEmpty below is true.
-		boolean activeSetEmpty = compsInSet.isEmpty()
+		snapshot.activeSetEmpty = compsInSet.isEmpty()
 				&& activeSet.getMembers().isEmpty();
 		boolean sourceCsEmpty = compsInSet.isEmpty();
 
-		// The flags are computed once above and passed down. The helpers re-read the selection
-		// only for values local to their own actions.
-		updateCompoundSetActions(foreignCompounds);
-		updateEditActions(activeSetEmpty);
-		updateLibraryActions(allForeignCompounds, activeSetEmpty, sourceCsEmpty);
-		updateToolActions();
-		updateDebugActions();
-		updateToolbarActions(activeSetEmpty, sourceCsEmpty);
+		snapshot.canEditCurrentSet = selection.canEditCurrentSet();
+		snapshot.compoundSelected = !selectedCompounds.isEmpty();
+		snapshot.foreignCompounds = foreignCompounds;
+		snapshot.allForeignCompounds = allForeignCompounds;
+		snapshot.setIsUserEditable = activeSet.isEditable();
+		snapshot.allSetsActive = activeSet == CompoundSet.ALL_SETS;
+		snapshot.errorFree = activeSet.getError() == null;
+		// canEditCurrentSet is tested first, so the set library and canUpdateCompounds are not
+		// queried while editing is blocked.
+		snapshot.smartSetEditable = snapshot.canEditCurrentSet
+				&& activeSet instanceof SmartCompoundSet
+				&& LibraryDatabase.getSetLibrary().containsSet(activeSet.getUuid());
+		snapshot.refCompsUpdatable = snapshot.canEditCurrentSet
+				&& selection.canUpdateCompounds();
+		// sourceCsEmpty is true whenever activeSetEmpty is, so it alone decides whether there is
+		// anything to export.
+		snapshot.exportable = snapshot.canEditCurrentSet && !sourceCsEmpty;
+		snapshot.builderAvailable = ActivationDialogs.getInstance()
+				.isActivated(ModuleId.CUSTOMIZER);
+		snapshot.refEditorAvailable = ActivationDialogs.getInstance()
+				.isActivated(ModuleId.REFEDITOR);
+		return snapshot;
 	}
 
 	/**
 	 * Conditionally enable or disable menu actions
 	 */
-	private void updateCompoundSetActions(boolean foreignCompounds) {
-		// canEditCurrentSet appears in every enable condition of this method, so all of its
-		// actions are disabled whenever it is false.
-		CompoundSelection selection = controller.getSelection();
-		CompoundSet activeSet = selection.getActiveCompoundSet();
-		Set<Compound> selectedCompounds = selection
-				.getSelectedCompounds();
-		boolean canEditCurrentSet = selection.canEditCurrentSet();
-		boolean setIsUserEditable = activeSet.isEditable();
-		boolean smartSelected = activeSet instanceof SmartCompoundSet;
-		boolean compoundSelected = !selectedCompounds.isEmpty();
-		boolean builderAvailable = ActivationDialogs.getInstance()
-				.isActivated(ModuleId.CUSTOMIZER);
+	private void updateCompoundSetActions(Snapshot snapshot) {
+		// canEditCurrentSet is part of every enable condition of this method, directly or through
+		// smartSetEditable, so all of its actions are disabled whenever it is false.
+		boolean canEditCurrentSet = snapshot.canEditCurrentSet;
 
 		newCSAction.setEnabled(canEditCurrentSet);
 		newCSFromProfileAction.setEnabled(canEditCurrentSet);
@@ -554,27 +604,25 @@
 
 		// Editing a smart set requires the active set to be a SmartCompoundSet whose UUID the set
 		// library holds, so a smart set missing from that library cannot be edited.
-		editSmartCSAction.setEnabled(canEditCurrentSet
-				&& smartSelected
-				&& LibraryDatabase.getSetLibrary().containsSet(activeSet.getUuid()));
+		editSmartCSAction.setEnabled(snapshot.smartSetEditable);
 
 		// Renaming also requires the set's own isEditable flag, which is separate from the
 		// selection-level canEditCurrentSet.
 		startRenameCSAction.setEnabled(canEditCurrentSet
-				&& setIsUserEditable);
-
-		// CompoundSet.ALL_SETS is compared by identity. The aggregate set cannot be removed
-		// through this action, and removeSelectedToolAction covers that case instead.
+				&& snapshot.setIsUserEditable);
+
+		// The aggregate set CompoundSet.ALL_SETS cannot be removed through this action, and
+		// removeSelectedToolAction covers that case instead.
 		removeCompSetAction.setEnabled(canEditCurrentSet
-				&& activeSet != CompoundSet.ALL_SETS);
+				&& !snapshot.allSetsActive);
 
 		// A single foreign compound disables sending, even in a mixed selection. Sending also
 		// needs at least one selected compound and an activated CUSTOMIZER module.
 		sendToCompoundBuilderAction
 				.setEnabled(canEditCurrentSet
-						&& compoundSelected
-						&& builderAvailable
-						&& !foreignCompounds);
+						&& snapshot.compoundSelected
+						&& snapshot.builderAvailable
+						&& !snapshot.foreignCompounds);
 
 		exitAction.setEnabled(canEditCurrentSet);
 	}
@@ -582,33 +630,25 @@
 	/**
 	 * Enable/Disable only selectAll and ChangeColumns.
 	 * 
-	 * @param activeSetEmpty whether the active compound set has no content
-	 */
-	private void updateEditActions(boolean activeSetEmpty) {
-		boolean canEditCurrentSet = controller.getSelection()
-				.canEditCurrentSet();
+	 * @param snapshot the facts read for this update
+	 */
+	private void updateEditActions(Snapshot snapshot) {
+		boolean canEditCurrentSet = snapshot.canEditCurrentSet;
 		// Select-all needs something to select, so it uses the combined emptiness flag computed in
-		// updateActionStates.
+		// takeSnapshot.
 		selectAllAction.setEnabled(canEditCurrentSet
-				&& !activeSetEmpty);
+				&& !snapshot.activeSetEmpty);
 		changeColumnsAction.setEnabled(canEditCurrentSet);
 	}
 
-	private void updateLibraryActions(boolean allForeignCompounds, boolean activeSetEmpty, boolean sourceCsEmpty) {
-		CompoundSelection selection = controller.getSelection();
-		CompoundSet activeSet = selection.getActiveCompoundSet();
-		Set<Compound> selectedCompounds = selection
-				.getSelectedCompounds();
-		boolean canEditCurrentSet = selection.canEditCurrentSet();
-		boolean anySelected = !selectedCompounds.isEmpty();
-		// A non-null error on the active set blocks both menu exports below.
-		boolean errorFree = activeSet.getError() == null;
+	private void updateLibraryActions(Snapshot snapshot) {
+		boolean canEditCurrentSet = snapshot.canEditCurrentSet;
+		boolean anySelected = snapshot.compoundSelected;
 
 		addCompsAction.setEnabled(canEditCurrentSet);
-		// canUpdateCompounds is the selection property whose change notification this class
+		// Rests on canUpdateCompounds, the selection property whose change notification this class
 		// subscribes to, so this flag is refreshed when it changes.
-		updateRefCompsAction.setEnabled(canEditCurrentSet
-				&& selection.canUpdateCompounds());
+		updateRefCompsAction.setEnabled(snapshot.refCompsUpdatable);
 		// Creating a library set and removing compounds both act on the selection, so both need at
 		// least one selected compound.
 		newCSLibraryAction.setEnabled(canEditCurrentSet
@@ -618,34 +658,28 @@
 		// Export tolerates a mixed selection but not an all-foreign one. It also needs an
 		// error-free, non-empty set. For example, one native and one foreign compound in a
 		// populated, error-free set leaves export enabled.
-		exportCompPackAction.setEnabled(canEditCurrentSet
-				&& errorFree
-				&& !allForeignCompounds && !activeSetEmpty && !sourceCsEmpty);
+		boolean menuExportable = snapshot.exportable
+				&& snapshot.errorFree
+				&& !snapshot.allForeignCompounds;
+		exportCompPackAction.setEnabled(menuExportable);
 		// Uses the same condition as the pack export, so the two export items are always enabled
 		// or disabled together.
-		exportCompFilesAction.setEnabled(canEditCurrentSet
-				&& errorFree
-				&& !allForeignCompounds && !activeSetEmpty && !sourceCsEmpty);
+		exportCompFilesAction.setEnabled(menuExportable);
 	}
 
 	/**
 	 * Enable the RefEditor action when that module is available.
 	 */
-	private void updateToolActions() {
-		CompoundSelection selection = controller.getSelection();
-		boolean refEditorAvailable = ActivationDialogs.getInstance()
-				.isActivated(ModuleId.REFEDITOR);
+	private void updateToolActions(Snapshot snapshot) {
 		// Follows REFEDITOR activation, which is why the activation listener watches that module.
-		showRefEditorAction.setEnabled(selection.canEditCurrentSet()
-				&& refEditorAvailable);
+		showRefEditorAction.setEnabled(snapshot.canEditCurrentSet
+				&& snapshot.refEditorAvailable);
 	}
 
 	/** Enable or disable the database debugging actions. */
-	private void updateDebugActions() {
-		CompoundSelection selection = controller.getSelection();
-
+	private void updateDebugActions(Snapshot snapshot) {
 		// Every debug action depends on this one flag alone.
-		boolean canEditCurrentSet = selection.canEditCurrentSet();
+		boolean canEditCurrentSet = snapshot.canEditCurrentSet;
 
 		this.validateDbAction.setEnabled(canEditCurrentSet);
 		this.restartDbAction.setEnabled(canEditCurrentSet);
@@ -658,17 +692,11 @@
 	 * Toolbar exports go through createForAll and check only editability and emptiness. Unlike the
 	 * menu exports, they ignore the set's error and the selection's foreignness.
 	 */
-	private void updateToolbarActions(boolean activeSetEmpty, boolean sourceCsEmpty) {
-		CompoundSelection selection = controller.getSelection();
-		CompoundSet activeSet = selection.getActiveCompoundSet();
-		boolean canEditCurrentSet = selection.canEditCurrentSet();
-
-		exportCompPackToolAction
-				.setEnabled(canEditCurrentSet
-						&& !activeSetEmpty && !sourceCsEmpty);
-		exportCompFilesToolAction
-				.setEnabled(canEditCurrentSet
-						&& !activeSetEmpty && !sourceCsEmpty);
+	private void updateToolbarActions(Snapshot snapshot) {
+		boolean canEditCurrentSet = snapshot.canEditCurrentSet;
+
+		exportCompPackToolAction.setEnabled(snapshot.exportable);
+		exportCompFilesToolAction.setEnabled(snapshot.exportable);
 		// Enabled whenever the set is editable. The selection is resolved by the factory when the
 		// action fires.
 		removeSelectedMenuAction.setEnabled(canEditCurrentSet);
@@ -676,6 +704,6 @@
 		// removeCompSetAction is disabled.
 		removeSelectedToolAction
 				.setEnabled(canEditCurrentSet
-						&& activeSet == CompoundSet.ALL_SETS);
+						&& snapshot.allSetsActive);
 	}
 }
